Search results only highlight the query when its letter case matches the name exactly. Someone typing "map" sees nothing highlighted in a result called "Map Navigator" or "MAPS", even though the result plainly contains what they typed, so the highlight feels unreliable. The host screen should be able to turn on case-insensitive highlighting. When it is on, every occurrence of the query is marked whatever its case, and the name is still shown with its own capitalisation. When it is off, highlighting must behave exactly as it does now, so existing screens do not change.

Right now, onBindViewHolder builds the highlighted name inline. If the name is not empty, it checks name.contains(key) and then calls name.replace(key, "<font color = '#2FA2FF'>"+key+"</font>"). The result goes to Html.fromHtml. Both calls are exact, case-sensitive string operations, so only occurrences spelled with exactly the query's case get the blue span. With key "map" and the name "Map Navigator", contains returns false and the name is shown plain. With key "map" and the name "mapmap", both occurrences are wrapped, as the existing comment says.

Search input is usually lower case, while product names are often capitalised, so the current behaviour misses the most common matches. The host should be able to ask for case-insensitive matching. I will make it an opt-in switch, off by default. The one known host builds the adapter and then only calls setKey. If the default stays case-sensitive, that screen keeps rendering exactly what it renders today. A screen that wants the looser match turns it on with a public setter, setIgnoreCase, which sits alongside setKey. The setter follows the same pattern as setKey: it stores the flag and calls notifyDataSetChanged so visible rows are re-highlighted immediately.

The highlighting logic moves out of the click-heavy bind method into a private helper, highlight(name). onBindViewHolder keeps its TextUtils.isEmpty(name) guard and simply assigns name = highlight(name). When ignoreCase is false, the helper runs the current code word for word: the same contains check, the same replace, and the same font tag with the same colour and spacing. The case-sensitive path is therefore unchanged, including its reaction to an unusual key.

For the case-insensitive path, the obvious approach is to lower-case both strings, find indexOf positions in the lowered name, and cut the original name at those positions. I do not want that. toLowerCase is not guaranteed to keep the length of a string. Some characters expand when lowered, so indices found in the lowered copy can drift away from the original, and the wrong characters would end up inside the span. A case-insensitive regex is another option, but the query would need quoting, and the replacement would have to rebuild the match from a group so the name keeps its casing. That is more machinery than the job needs.

Instead I use String.regionMatches with ignoreCase true. It compares the query against the name starting at a given offset, one char at a time, folding case per character. Because it never builds a transformed copy, every index refers directly to the original name. The loop moves an index i forward while i + keyLength <= name.length(). On a match, it appends the untouched text since the last match, then the opening font tag, then the matched slice of the name itself (not the key), then the closing tag, and jumps i past the match. Otherwise it advances i by one. At the end it appends the tail after the last match. Copying the slice from the name is what preserves the original capitalisation. The user sees "Map" highlighted, not the "map" they typed.

The matches do not overlap and are taken from left to right, which matches how String.replace behaves in the case-sensitive path. For example, with key "aa" and name "aaa", both paths wrap the first two characters and leave the last "a" plain. The two modes therefore differ only in how case is treated, not in which occurrences get wrapped.

The empty key needs attention. In the current code, "".contains("") is true and replace inserts empty font spans between every character. Those spans render as nothing visible. In my loop, an empty key would match at every position while i advanced by keyLength, which is zero, so it would never terminate. The ignore-case branch therefore returns the name unchanged when key.isEmpty(). Visually this is the same as today, since empty spans draw nothing. The case-sensitive branch keeps its existing behaviour, so nothing changes for the current host. I am not adding any other guard on the key. A null key already fails in contains today, and in the new branch it fails the same way at key.isEmpty(), so I am not silently changing how a caller that never called setKey behaves.

Two examples with ignoreCase on and key "map". For "Map Navigator", the current lines produce plain "Map Navigator". The new path produces "<font color = '#2FA2FF'>Map</font> Navigator", and Html.fromHtml shows "Map" in blue. For "Map MAP", the current lines again highlight nothing. The new path wraps both words, each keeping its own case. With ignoreCase left off, both names come out exactly as they do now.

The comment in onBindViewHolder currently says the match is case-sensitive. That would become misleading once the behaviour depends on the flag, so I am moving the case-sensitive explanation into the helper's branch and rewording the bind-site comment to point to the helper. The class header comment describes the host's protocol: construct, then call setKey. It should also mention that the host may call setIgnoreCase. The new field gets a short comment stating that it is off by default and what that means.

Nothing else changes. The click listener, the MessageEvent posting, the AppLauncher calls and the from tag do not touch the highlight. The HTML built for a name still goes through Html.fromHtml as before, and the colour literal is identical in both branches. There is no new import: regionMatches and StringBuilder are in java.lang.

A unit test of the highlight logic should cover several cases. With the flag off, "mapmap" with "map" gives two spans and "Map" with "map" gives no span. With the flag on, "Map MAP" with "map" gives two spans whose inner text is "Map" and "MAP". "aaa" with "aa" gives one span followed by a plain "a". A name that does not contain the key comes back unchanged. An empty key with the flag on returns the name unchanged and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of icon and name, highlighting the current query inside each name
  * and opening the item when a row is tapped. The host passes the result list and a source type to
- * the constructor, then calls setKey with the query, which stores it and rebinds every row. On a
+ * the constructor, then calls setKey with the query, which stores it and rebinds every row, and may
+ * call setIgnoreCase to let the highlight match the query regardless of letter case. On a
  * tap, a MessageEvent with the item name goes out on the event bus first, and then AppLauncher
  * opens the item as a quick app or an applet, tagged with the "<type>_search" source string.
  */
@@ -34,6 +35,9 @@
     private List<SearchEntry.DataBean.ResultBean> entries;
     private String key;
     private String from;
+    // When true, the query is highlighted wherever it appears regardless of letter case; off by
+    // default so the highlight stays an exact, case-sensitive match.
+    private boolean ignoreCase;
 
     public SearchAdapter(Context context, List<SearchEntry.DataBean.ResultBean> list, String type ){
         this.mContext = context;
@@ -56,12 +60,9 @@
         if(item != null){
             String name = item.getName();
             if(!TextUtils.isEmpty(name)){
-                // String.replace wraps every occurrence of the query, and the match is
-                // case-sensitive; e.g. key "map" in "mapmap" yields two blue font spans, which
-                // Html.fromHtml then renders as styled text.
-                if(name.contains(key)){
-                    name = name.replace(key,"<font color = '#2FA2FF'>"+key+"</font>");
-                }
+                // Every occurrence of the query is wrapped in a blue font span, which
+                // Html.fromHtml then renders as styled text; see highlight for how case is matched.
+                name = highlight(name);
             }
             holder.tv_name.setText(Html.fromHtml(name));
             ImageLoader.load(holder.img_icon,item.getIcon(),5,R.drawable.logo);
@@ -105,6 +106,49 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Rebind so the visible names pick up the new matching rule at once.
+        notifyDataSetChanged();
+    }
+
+    private String highlight(String name) {
+        if(!ignoreCase){
+            // String.replace wraps every occurrence of the query, and the match is
+            // case-sensitive; e.g. key "map" in "mapmap" yields two blue font spans.
+            if(name.contains(key)){
+                name = name.replace(key,"<font color = '#2FA2FF'>"+key+"</font>");
+            }
+            return name;
+        }
+        // An empty query would match at every position without advancing, so it highlights
+        // nothing here.
+        if(key.isEmpty()){
+            return name;
+        }
+        // regionMatches compares char by char with case folded, so indices stay aligned with the
+        // name and each match keeps the name's own casing; e.g. key "map" in "Map MAP" yields
+        // two blue font spans around "Map" and "MAP".
+        int keyLength = key.length();
+        StringBuilder builder = new StringBuilder(name.length());
+        int last = 0;
+        int i = 0;
+        while(i + keyLength <= name.length()){
+            if(name.regionMatches(true, i, key, 0, keyLength)){
+                builder.append(name, last, i)
+                        .append("<font color = '#2FA2FF'>")
+                        .append(name, i, i + keyLength)
+                        .append("</font>");
+                i += keyLength;
+                last = i;
+            }else{
+                i++;
+            }
+        }
+        builder.append(name, last, name.length());
+        return builder.toString();
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView img_icon;
         private TextView tv_name;
